The favourite button on the playing-radio screen toggles from a static flag that the live listener sets, not from what the database holds. After switching stations, the flag still carries the previous station's state until the new listener reports, so an early tap deletes an entry that does not exist or writes one that already does. The same happens when another device has changed the entry in the meantime. The toggle should act on the entry as it actually stands. The icon and flag should then show the result, and a toggle that finishes after the user has moved to another station must not repaint that station's button.

Today the class keeps the favourite state in two places. A live listener, attached by checkUserFavorite to the query for one user-and-station key, sets the icon and the static RadioPlayerActivity.isFavorite whenever that key appears or disappears. The toggle, checkIfUserExitAndAddFavourite, reads that static flag. When the flag is false it calls setValue with a freshly built FavouriteRadio; otherwise it calls removeValue. In both branches it flips the flag and the icon at once.

The weak point is the flag. It describes whichever station the listener last reported on, not the station passed to the toggle. checkUserFavorite calls destroy to drop the previous listener before attaching the new one, but nothing resets isFavorite. Until the new listener's first onDataChange arrives, the flag still holds the old station's answer. Take a user whose entry for "Rock" exists. They switch to "Jazz", which has no entry, and tap the heart before the Jazz listener reports. isFavorite is still true, so the toggle calls removeValue on the Jazz key, which deletes nothing, and paints the icon white. The listener then confirms absence. The tap had no effect on the data. In the mirror case, where the old station was not a favourite and the new one is, the tap calls setValue on a key that already exists and the icon goes red. The user meant to remove it.

The same flag also ignores other writers. If the same account removes the favourite on another device and this device's listener has not caught up, the toggle removes again instead of adding. There is one more blind spot. If checkUserFavorite ran while no one was signed in, nothing was attached and the flag is stale from whatever came before.

A cheaper fix would be to reset isFavorite to false at the start of checkUserFavorite. That only swaps one wrong guess for another. A tap before the listener reports would then always add, which is wrong whenever the station is already a favourite, and it still does nothing about concurrent writers. Another option is to read the key once with a single-value read inside the toggle and branch on the answer. That is right more often but leaves a read-then-write gap, so two quick taps or two devices can still interleave badly.

A transaction on the key itself closes both gaps. doTransaction receives the current value at favouriteReference. If that value is null, it sets the FavouriteRadio; otherwise it sets null, which deletes the key. The library reruns doTransaction whenever the server's value differs from the one the handler saw, so the decision is always made against the real entry. With keepSynced(true) on the favourite node, the first run most likely sees an up-to-date local copy, so it rarely has to retry.

MutableData.setValue accepts the same kind of object that DatabaseReference.setValue takes, and replaces everything at the key, so the stored format does not change. The key still comes from FavouriteRadio.key(userId, station), and the object carries the same eight constructor arguments in the same order. Anything that reads favourites sees the same children as before. I build the FavouriteRadio before starting the transaction and capture it as a final local, because doTransaction may run several times and should not rebuild it on each run.

Feedback to the user needs care. The old code flipped the icon synchronously. runTransaction raises local events by default, so the value listener on this station's query probably fires at once with the optimistic result, and the icon changes without waiting for the server, as before. If the server rejects the transaction, the local event is reverted and the listener reports the entry as it really is. That covers failures without extra code. A DatabaseError, or committed being false, therefore leaves the icon and flag alone in onComplete.

On success, onComplete sets isFavorite and the icon from the committed snapshot's exists(). This matters when no listener is attached for the station, for example when the toggle is called without a prior check. It also makes the end state explicit rather than relying only on the listener. The risk is timing. onComplete can arrive after the user has moved to another station, and the button is shared. Painting it then would show the old station's result on the new one and overwrite the flag that the new station's listener owns.

To guard against that, the presenter needs to know which station is on screen. The class already declares a private Radio radio field that nothing assigns. checkUserFavorite will store its argument there, before the sign-in check. That way even a check made while signed out records the station, and a late toggle for the previous station still stays away from the button. A small private helper compares the station captured by the toggle with radio.getStation(). It answers true when no station has been checked yet, so a toggle without any check still updates the button it was handed. Inside the anonymous handler, the toggle's own parameter named radio shadows the field, which is one more reason to go through the helper rather than read the field inline.

Edge cases. A null station name makes the helper answer false unless no station has been checked. FavouriteRadio.key would probably misbehave with null anyway, so I do not treat that case specially. Two rapid taps queue two transactions on the same key, and the second runs against the first's local result. Absent becomes present and then absent again, which is what two taps mean. Offline, the transaction waits for the connection while the listener shows the optimistic state, much as the old setValue did. The not-signed-in branch, which starts LoginActivity from mView's context, does not change, and neither does the note that mAuth comes from start.

Callers see one difference. After the toggle returns, the icon and isFavorite are no longer guaranteed to have flipped synchronously. They follow the listener's local event and then the committed result. Any code that reads RadioPlayerActivity.isFavorite straight after calling the toggle should be checked, although it is probably only the button path. ProjectModule builds the presenter with the no-argument constructor, and that does not change. No public signature changes either.

The class comment says the toggle reads the flag to decide. That will be false, so I rewrite that sentence to say it decides in a transaction on the entry's current value. The comments inside the toggle about setValue and removeValue go with the old branches. The point that setValue replaces the whole object moves into doTransaction. I also document the radio field, and add a comment in checkUserFavorite explaining why the station is recorded even when signed out.

Two imports are needed, MutableData and Transaction. Both come from the Firebase database package the file already uses, and they go alphabetically among the existing database imports.

A test should pin down several things. With an existing Rock entry and an absent Jazz entry, toggling Jazz right after checking it, before any listener callback, must write the Jazz entry. Under the new code, doTransaction sees null and sets the object; under the old code it removed nothing. Toggling an existing entry must delete it whatever isFavorite says. A successful toggle must not touch the button once checkUserFavorite has been called for a different station. A failed transaction must leave the icon to the listener.

@@ -3,9 +3,10 @@
  * "favourite", whose children are keyed by FavouriteRadio.key. checkUserFavorite attaches a live
  * listener on the current station's key that keeps the button icon and the static
  * RadioPlayerActivity.isFavorite flag in step with the database. checkIfUserExitAndAddFavourite
- * reads that flag to write or delete the entry, or opens the login screen when no one is signed
- * in. setView and start must run before the toggle, since it uses mAuth from start and the view's
- * context; destroy detaches the one live listener.
+ * toggles the entry in a transaction that reads its current value, so the result does not depend
+ * on that flag, or opens the login screen when no one is signed in. setView and start must run
+ * before the toggle, since it uses mAuth from start and the view's context; destroy detaches the
+ * one live listener.
  */
 package com.dralefen.smashaudio.Feature.PlayingRadio.Presenter.presenterImpl;
 
@@ -26,7 +27,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class PlayingRadioPresenterImpl implements PlayingRadioPresenter {
@@ -35,6 +38,10 @@
     private PlayingRadioView mView;
     private DatabaseReference mDatabaseFavourite;
     private FirebaseAuth mAuth;
+    /**
+     * The station checkUserFavorite was last asked about; a toggle that completes after another
+     * station is checked leaves the button to that station's listener.
+     */
     private Radio radio;
     /**
      * The query and listener of the station checked last; destroy uses both to detach it.
@@ -76,6 +83,9 @@
 
     @Override
     public void checkUserFavorite(Radio radio, ImageButton btnFavorite) {
+        // Remembered even when no one is signed in, so a toggle still finishing for another
+        // station leaves this station's button alone.
+        this.radio = radio;
         // A local instance, so this check works even before start has set the field; when no one
         // is signed in, nothing is attached and any earlier listener stays.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -119,27 +129,45 @@
         // NullPointerException.
         if (mAuth.getCurrentUser() != null) {
             String userId = mAuth.getCurrentUser().getUid();
-            final DatabaseReference favouriteReference = FirebaseDatabase.getInstance().getReference().child("favourite").child(FavouriteRadio.key(userId, radio.getStation()));
-            // Toggles on the static flag the listener maintains, so it is right for this station
-            // only once that station's listener has reported.
-            if (!RadioPlayerActivity.isFavorite) {
-                FavouriteRadio favRadio = new FavouriteRadio(radio.getStreamUrl(), radio.getCountry(), radio.getStation(),
-                        radio.getLocation(), radio.getRadioLogoUrl(), radio.getRadioArt(), radio.getFrequency(), userId);
-                // setValue replaces whatever is at the key with the whole object; flag and icon
-                // change at once without waiting for the write, and the listener then reports the
-                // same state.
-                favouriteReference.setValue(favRadio);
-                RadioPlayerActivity.isFavorite = true;
-                btnFavourite.setImageResource(R.drawable.ic_favorite_red_500_48dp);
+            final String station = radio.getStation();
+            final DatabaseReference favouriteReference = FirebaseDatabase.getInstance().getReference().child("favourite").child(FavouriteRadio.key(userId, station));
+            final FavouriteRadio favRadio = new FavouriteRadio(radio.getStreamUrl(), radio.getCountry(), radio.getStation(),
+                    radio.getLocation(), radio.getRadioLogoUrl(), radio.getRadioArt(), radio.getFrequency(), userId);
+            // The transaction decides from the entry itself, not from the static flag, so a tap is
+            // right even before this station's listener has reported and when another device has
+            // changed the entry meanwhile. doTransaction may run more than once: first against the
+            // local copy that keepSynced holds, then again whenever the server's value differs.
+            favouriteReference.runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    if (currentData.getValue() == null) {
+                        // setValue replaces whatever is at the key with the whole object.
+                        currentData.setValue(favRadio);
+                    } else {
+                        currentData.setValue(null);
+                    }
+                    return Transaction.success(currentData);
+                }
 
-            } else {
-                // Deleting the key makes the live listener report absence, matching the white icon
-                // set here.
-                favouriteReference.removeValue();
-                RadioPlayerActivity.isFavorite = false;
-                btnFavourite.setImageResource(R.drawable.ic_favorite_white_48dp);
-
-            }
+                // The live listener already shows the local result of the transaction at once; this
+                // settles icon and flag from the value the server accepted. A failed transaction
+                // is left to the listener, which reports the entry as it really is.
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                    if (databaseError != null || !committed || currentData == null) {
+                        return;
+                    }
+                    // Another station may be on screen by now; its own listener owns the button.
+                    if (!isCheckedStation(station)) {
+                        return;
+                    }
+                    boolean favourite = currentData.exists();
+                    RadioPlayerActivity.isFavorite = favourite;
+                    btnFavourite.setImageResource(favourite ? R.drawable.ic_favorite_red_500_48dp
+                            : R.drawable.ic_favorite_white_48dp);
+                }
+            });
         } else {
             // Needs setView first, since the login screen is started from the view's context.
             Intent intent = new Intent(mView.getContext(), LoginActivity.class);
@@ -153,4 +181,12 @@
 
     }
 
+    /**
+     * Whether station is the one checkUserFavorite was last asked about; true when no station has
+     * been checked yet, so a toggle without a check still updates the button it was given.
+     */
+    private boolean isCheckedStation(String station) {
+        return radio == null || (station != null && station.equals(radio.getStation()));
+    }
+
 }
